The game-center login runs exactly once, when the activity is created. If the player cancels it or it fails, the result is silently dropped and there is no second chance for the rest of the session. When the activity is recreated, an already signed-in player is asked to log in again. Login should instead be offered again after a failure once the player has left the game and come back, capped at a small number of prompts so nobody is nagged. A successful login should survive activity recreation.

Right now `onCreate` calls `miLogin()` once, after the managers are wired and the banner is shown. `miLogin` hands a listener to `MiCommplatform.getInstance().miLogin`. Its `finishLoginProcess` only logs when `code == 0`, and its comment says so: other results are ignored and the game keeps running. Nothing records whether the player is signed in, and nothing ever calls `miLogin` again. A player who dismisses the prompt, or whose login fails, plays the whole session unsigned.

The opposite problem also exists. A configuration change or process-driven recreation runs `onCreate` again. That fires a fresh login prompt even though the previous instance already got a success code. The activity has no memory of the result across instances.

I want the activity to track three things. The first is whether login has succeeded, in `loggedIn`. The second is whether a prompt is outstanding, in `loginInProgress`. The third is how many prompts this instance has shown, in `loginAttempts`, checked against a `MAX_LOGIN_ATTEMPTS` of 3. `miLogin` becomes idempotent. It returns early when already signed in, when a prompt is open, or when the cap is reached. Otherwise it marks the prompt as in progress and counts the attempt before calling the SDK. The callback clears `loginInProgress` first, then sets `loggedIn` on `code == 0`. For any other code it logs the code together with the attempt count, so a failure at least leaves a trace.

The obvious alternative is an automatic retry inside the callback, for example a delayed re-call of `miLogin` on failure. I reject it. The listener cannot tell a user cancel from a network failure, since any non-zero code is just "not success". A timed retry would reopen the prompt right after the player deliberately closed it.

Retrying on every `onResume` has the same flaw. If the SDK shows its login UI as a separate screen, closing it resumes the activity. If the callback has already arrived by then, an unconditional retry in `onResume` re-prompts at once. So I key the retry to the player actually leaving the game. In `onPause` I set `retryLoginOnResume`, but only when no prompt is in progress and the player is not signed in. A pause caused by the login screen itself happens while `loginInProgress` is still true, so it does not count. `onResume` clears the flag and calls `miLogin` only when it was set.

The normal startup sequence needs checking. `onCreate` calls `miLogin`, which sets `loginInProgress` synchronously, and then `onResume` runs with the flag false. So there is no double prompt, and the existing ordering in `onCreate` stays as it is. Even if the flag were somehow set while a prompt is open, the guard inside `miLogin` would still catch it.

For recreation, I save `loggedIn` in `onSaveInstanceState` under a private key. In `onCreate` I restore it from a non-null `savedInstanceState` just before `miLogin()`, so the early return skips the prompt for a player who already succeeded. I deliberately do not persist `loginAttempts`. The cap is per activity instance. A recreated activity for an unsigned player gets a fresh set of prompts, which seems fair after something as disruptive as recreation.

Concurrency: the SDK may deliver `finishLoginProcess` on a thread other than the main one. `loggedIn` and `loginInProgress` are written there and read in lifecycle methods, so I make them volatile. `loginAttempts` is only changed on the main thread inside `miLogin`. The callback merely reads it for the log line, so a plain int is fine. `retryLoginOnResume` lives entirely in lifecycle callbacks. I have to fix the comment in the callback, because "other results are ignored" stops being true.

Two examples. First, the player cancels the first prompt, presses home, and returns. Today the callback gets a non-zero code and logs nothing, and the return to the game changes nothing. With the new lines, the failure is logged as attempt 1 of 3. The pause sets `retryLoginOnResume`, the resume opens prompt 2, and after two more declines no further prompt appears. Second, the player signs in successfully and rotates the device. Today the recreated activity prompts again. Now `loggedIn` comes back as true from the bundle and `miLogin` returns immediately. Back-key handling, the exit code 10001 check, and the ad lifecycle in `onDestroy` are untouched, and the existing back-key and splash tests keep their behaviour.

A test, probably with Robolectric and the SDK stubbed so the listener can be driven by hand, should pin down several things. A resume directly after a failed callback does not prompt again. Pause then resume after a failure prompts exactly once more. No prompt appears once three attempts are used. A saved state with the login flag set suppresses the prompt in a recreated activity.

@@ -19,6 +19,16 @@
 
 public class MainActivity extends UnityPlayerActivity {
     private static final String TAG = "MainActivity";
+    // Key under which a successful login survives activity recreation.
+    private static final String STATE_LOGGED_IN = "mi_logged_in";
+    // Upper bound on login prompts per activity instance, so a player who declines is not nagged.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    private volatile boolean loggedIn = false;
+    private volatile boolean loginInProgress = false;
+    private int loginAttempts = 0;
+    // Set when the player leaves the game unsigned, so the return to the game offers login again.
+    private boolean retryLoginOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,20 +40,61 @@
         AdManager.getInstance().init(this.mUnityPlayer);
         UIManager.getInstance().init(this.mUnityPlayer);
         AdManager.getInstance().showBanner(UnityPlayer.currentActivity);
+        if (savedInstanceState != null) {
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+        }
         miLogin();
     }
 
     private void miLogin() {
+        // Skip when already signed in, while a prompt is still open, or once the player has been
+        // asked MAX_LOGIN_ATTEMPTS times.
+        if (loggedIn || loginInProgress || loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            return;
+        }
+        loginInProgress = true;
+        loginAttempts++;
         MiCommplatform.getInstance().miLogin(this, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
-                // Only a success code is logged; other results are ignored and the game keeps
-                // running.
+                loginInProgress = false;
+                // The game keeps running either way; a failure is offered again after the player
+                // leaves the game and comes back.
                 if (code == 0) {
+                    loggedIn = true;
                     Log.w(MainActivity.TAG, "finishLoginProcess: 小米账号登陆成功了 ");
+                } else {
+                    Log.w(MainActivity.TAG, "finishLoginProcess: login failed, code " + code
+                            + ", attempt " + loginAttempts + " of " + MAX_LOGIN_ATTEMPTS);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause caused by the login screen itself happens while the prompt is in progress and
+        // does not count as leaving the game.
+        if (!loggedIn && !loginInProgress) {
+            retryLoginOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (retryLoginOnResume) {
+            retryLoginOnResume = false;
+            miLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated activity from asking an already signed-in player to log in again.
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
     }
 
     @Override
